The sign-in state can change from several places in the app. A background token refresh can fail, a settings screen can re-authorize, and a support screen can clear the session. Today only the code that made the change learns about it. Any other screen that shows signed-in content keeps showing it until it happens to check again. The state holder should let interested parts of the app register for changes and be told after each stored change. They should also learn whether the user was authorized before that change. Nothing any caller does today should behave differently.

Today the manager is a passive holder. `replace`, `updateAfterAuthorization` and `updateAfterTokenResponse` are synchronized methods. They write the state through `writeState`, set `current`, and return the state. Whoever called them gets the result and nobody else hears of it. The token refresh interceptor is the clearest case. It calls `updateAfterTokenResponse` and then checks `getCurrent().isAuthorized()` itself. If the refresh failed, that code knows the user is signed out, but an open activity has no hook to learn the same thing. The same holds when one screen replaces the state with a cleared one while another screen is alive.

I want a small observer facility that belongs to this class. It is a nested `Listener` interface with one method, `onAuthStateChanged(AuthState state, boolean wasAuthorized)`, plus public `addListener` and `removeListener`. The state argument is the stored state after the change. The flag tells whether the user was authorized before it. Listeners get it because the updates change the cached object in place, so afterwards there is no "old" state left to compare against. The previous authorization status has to be captured before `state.update(...)` runs. The listener can then compare the flag with `state.isAuthorized()` to spot a sign-in or a sign-out.

I keep the listeners in a `CopyOnWriteArrayList` and register with `addIfAbsent`. Registration is rare and firing is common. Iterating a snapshot also means a listener may remove itself during the callback without disturbing the loop. I leave `getInstance`, `getCurrent` and the three state-changing methods with their names, parameters and return values as they are, so every existing caller compiles and gets the same `AuthState` back.

The main structural question is the lock. The obvious route is to call the listeners at the end of the synchronized `replace`. I don't want to, because listener code would then run while the manager's monitor is held. A listener that hands work to another thread and waits for it could deadlock if that thread calls `getCurrent`. Even without a deadlock, every other thread asking for the state would be blocked behind UI-side code. So the state-changing methods stop being synchronized methods. Each one does its read-modify-write inside a `synchronized (this)` block, captures the state and the old flag, and notifies after leaving the block.

There is a second reason to restructure. The updates currently end with `return replace(state)`. If `replace` notifies, a nested call would either fire while still inside the outer lock or need a flag to suppress it. Instead I move the write-then-set-current step into a private `store` method that never notifies. The comment about `apply()` lagging behind memory moves there with it, and all three public methods go through it. `getCurrent` keeps its synchronized modifier, and so does `getInstance`. The header comment claims every public method is synchronized, which will no longer be true, so I rewrite it. It should say the read-modify-write steps run under the manager's lock and listeners are called after the lock is released, on the changing thread.

To compute `wasAuthorized` in `replace`, I call `getCurrent()` inside the lock. On the first `replace` of a process, the manager now reads the stored JSON once before overwriting it, where before it only wrote. That read has no effect callers can see: the result is only used for the flag and then `current` is overwritten. If the stored JSON is unreadable, `readState` returns a fresh `AuthState`, and a fresh state is not authorized, so the flag is simply false. It is one extra preferences read per process, which I accept.

Two edge cases need a note. First, listeners run on whatever thread made the change. For the interceptor that is a network thread, so a listener touching views must post to the main thread itself. I say so in the interface's doc comment rather than pulling a handler into this class. Second, the state handed to the listener is the live cached object. If two updates race, the first listener may already see the second update's effects. That matches how `getCurrent` already shares the object, so I don't add copying. Because the manager lives as long as the process, an activity or fragment that registers must remove its listener again. I state that on `addListener` rather than using weak references, which would make a lambda listener vanish unpredictably.

Take a token refresh that fails with an invalid grant. Before the update, the cached state is authorized. `updateAfterTokenResponse(null, ex)` applies the exception, and AppAuth then probably reports the state as not authorized. Today the interceptor sees `isAuthorized()` false and nothing else happens. With the new code, every registered listener also receives the same state object with `wasAuthorized` true. Comparing that with `isAuthorized()` false tells it a sign-out just happened. A second case is a freshly started process where the stand-in session calls `replace(new AuthState())` while an authorized state is stored. Today it just writes the empty state. Now it first reads the stored state, learns it was authorized, writes the empty one, and notifies with `wasAuthorized` true. The return value is the same `new AuthState()` in both cases.

A test should pin down four things. A listener added before an `updateAfterAuthorization` is called exactly once, after the stored JSON already reflects the change. The flag carries the pre-update authorization even though the object changed in place. A removed listener is not called. Finally, a listener calling `getCurrent` from another thread and waiting on it does not block, which shows the callback runs outside the monitor.

Nothing about the stored format changes. The key, the preferences file name and `jsonSerializeString` stay as they are, so existing saved sessions load the same way.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single AuthState for the process, read lazily from a private preferences file on first
  * use and then cached in memory. Both update methods take the cached state, apply the AppAuth
- * response or error to it, and store it again through replace, so the cache and the stored JSON
- * stay in step. Every public method is synchronized, so these read-modify-write steps do not
- * interleave.
+ * response or error to it, and store it again, so the cache and the stored JSON stay in step.
+ * Every read-modify-write step runs under the manager's lock, so these steps do not interleave.
+ * Registered listeners are told of each change only after the lock is released, on the thread
+ * that made the change.
  */
 package com.privomex.xivley.common;
 
@@ -16,6 +17,8 @@
 import net.openid.appauth.TokenResponse;
 
 import org.json.JSONException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide holder of the sign-in state (AppAuth's AuthState). Every change is written to its
@@ -31,6 +34,20 @@
     private final SharedPreferences prefs;
     private AuthState current;
 
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after every stored change of the sign-in state. It is called on the thread that made the
+     * change, which may be a background thread, and receives the live cached state.
+     */
+    public interface Listener {
+        /**
+         * @param state         the state as it is now stored
+         * @param wasAuthorized whether the state was authorized before the change
+         */
+        void onAuthStateChanged(AuthState state, boolean wasAuthorized);
+    }
+
     private AuthStateManager(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -45,6 +62,18 @@
     }
 
     /**
+     * Registers a listener for changes of the sign-in state. The manager lives as long as the
+     * process, so a listener owned by an activity or fragment must be removed again.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * The stored state, or a new, signed-out one when none is stored.
      */
     public synchronized AuthState getCurrent() {
@@ -56,24 +85,40 @@
         return current;
     }
 
-    public synchronized AuthState replace(AuthState state) {
-        // The state is written before it becomes current; apply() saves in the background, so the
-        // disk copy may lag briefly behind memory.
-        writeState(state);
-        current = state;
+    public AuthState replace(AuthState state) {
+        boolean wasAuthorized;
+        synchronized (this) {
+            wasAuthorized = getCurrent().isAuthorized();
+            store(state);
+        }
+        notifyListeners(state, wasAuthorized);
         return state;
     }
 
-    public synchronized AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
-        AuthState state = getCurrent();
-        state.update(response, ex);
-        return replace(state);
+    public AuthState updateAfterAuthorization(AuthorizationResponse response, AuthorizationException ex) {
+        AuthState state;
+        boolean wasAuthorized;
+        synchronized (this) {
+            state = getCurrent();
+            wasAuthorized = state.isAuthorized();
+            state.update(response, ex);
+            store(state);
+        }
+        notifyListeners(state, wasAuthorized);
+        return state;
     }
 
-    public synchronized AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
-        AuthState state = getCurrent();
-        state.update(response, ex);
-        return replace(state);
+    public AuthState updateAfterTokenResponse(TokenResponse response, AuthorizationException ex) {
+        AuthState state;
+        boolean wasAuthorized;
+        synchronized (this) {
+            state = getCurrent();
+            wasAuthorized = state.isAuthorized();
+            state.update(response, ex);
+            store(state);
+        }
+        notifyListeners(state, wasAuthorized);
+        return state;
     }
 
     private AuthState readState() {
@@ -93,4 +138,19 @@
     private void writeState(AuthState state) {
         prefs.edit().putString(KEY_STATE, state.jsonSerializeString()).apply();
     }
+
+    // Callers hold the manager's lock.
+    private void store(AuthState state) {
+        // The state is written before it becomes current; apply() saves in the background, so the
+        // disk copy may lag briefly behind memory.
+        writeState(state);
+        current = state;
+    }
+
+    // Called without the manager's lock, so listeners may call back into the manager freely.
+    private void notifyListeners(AuthState state, boolean wasAuthorized) {
+        for (Listener listener : listeners) {
+            listener.onAuthStateChanged(state, wasAuthorized);
+        }
+    }
 }
